The service picker gives no visual sign of which service the user has chosen. After tapping Lab, Radiology, Both or None, all four buttons look exactly as before, so the user cannot tell what is selected or confirm that a change took effect. The tapped button should stay visibly marked as selected, and the others should be cleared, until the user picks again.

Today every click handler in `onClick` passes a fixed label such as "Lab" or "Radiology" to the hosting `FeedbackActivity` through `setSelectedService`, then calls `resetSelectedExperience`. Nothing on the fragment's own views changes. The choice lives only in the activity, so the four buttons never reflect it. When a user goes back to the picker, or taps one button and then another, the screen looks the same in every case. That is the gap: the data is stored, but the user gets no feedback.

The platform already has a per-view flag for this: `View.setSelected`. A background selector with a selected state can style it. My plan is a small helper that receives the tapped id, walks the four service buttons and marks only the matching one as selected. I also want the four ids in one static array, so wiring and highlighting use the same list. The listener wiring in `onActivityCreated` then becomes a loop over that array instead of four copied `findViewById(...).setOnClickListener(this)` lines. Adding a fifth service later means touching one place. I prefer this to calling the helper inside each case: the four branches would each grow an identical line, and the switch already repeats itself enough. Instead, the `default` branch returns early, and the highlight call sits once after the switch. Ids the fragment does not own still leave everything untouched, as the javadoc promises. The fragment still keeps no instance field of its own. The only new state is the selected flag on the buttons, so the header comment stays true. The `onClick` javadoc gains a sentence about the highlight.

Here are two examples. Tapping `btn_radiology` today stores "Radiology", resets the experience and changes nothing on screen. With the change it does the same two calls, then `btn_radiology` reports `isSelected()` as true and `btn_lab`, `btn_both` and `btn_none` report false. If the user then taps `btn_both`, "Both" is stored, `btn_both` becomes selected and `btn_radiology` is cleared. An unknown id still reaches `default` and now returns before any highlighting, so neither the activity nor the buttons change.

There are some edge cases. The helper guards on `getView()` being null, the same way `onActivityCreated` does, so a click that arrives after the view is gone cannot crash. The selected flag is not part of a view's saved state. After the fragment's view is recreated, for example on rotation, the buttons therefore start unhighlighted even though the activity still holds the choice. Restoring that would mean reading the value back from the activity, and I leave that out of this change. The button backgrounds in the layout probably need a `state_selected` item for the flag to show. That still has to be checked, but the flag is correct either way.

A test should tap `btn_lab` and assert that only it is selected. It should then tap `btn_none` and assert that `btn_none` is selected and `btn_lab` no longer is. The existing flow already taps those two buttons, so these assertions fit next to it. It should also confirm that `setSelectedService` still receives "Lab" and "None" as before.

@@ -52,19 +52,39 @@
         super.onActivityCreated(savedInstanceState);
 
         if(getView() != null) {
-            getView().findViewById(R.id.btn_lab).setOnClickListener(this);
-            getView().findViewById(R.id.btn_radiology).setOnClickListener(this);
-            getView().findViewById(R.id.btn_both).setOnClickListener(this);
-            getView().findViewById(R.id.btn_none).setOnClickListener(this);
+            for (int id : SERVICE_BUTTON_IDS) {
+                getView().findViewById(id).setOnClickListener(this);
+            }
         }
 
+    }
+
+    /**
+     * The service buttons, used both for wiring listeners and for the selection highlight.
+     */
+    private static final int[] SERVICE_BUTTON_IDS = {
+            R.id.btn_lab, R.id.btn_radiology, R.id.btn_both, R.id.btn_none
+    };
+
+    /**
+     * Marks only the button with the given id as selected so the chosen service stays visibly
+     * highlighted; every other service button is cleared.
+     */
+    private void highlightSelectedButton(int selectedId) {
+        if (getView() == null) {
+            return;
+        }
+        for (int id : SERVICE_BUTTON_IDS) {
+            getView().findViewById(id).setSelected(id == selectedId);
+        }
     }
 
 
     /**
      * Each branch stores a fixed label, e.g. btn_radiology stores "Radiology", and then calls
-     * resetSelectedExperience, always after the service is set. Any other id hits default and
-     * leaves the activity untouched.
+     * resetSelectedExperience, always after the service is set. The tapped button is then
+     * highlighted as selected. Any other id hits default and leaves the activity and the
+     * buttons untouched.
      */
     @Override
     public void onClick(View view) {
@@ -93,8 +113,10 @@
                 break ;
 
             default:
-                break;
+                return;
         }
+
+        highlightSelectedButton(view.getId());
 
 
     }
